The alignment collector always leaves out references whose target is a child of type 261, and that number is fixed in the filtering code. Scenes that need a different object type excluded from alignment cannot get it without copying the collector. The excluded type should be choosable when the collector is created, with today's behaviour as the default.

getRegions walks the direct children of the PageScene and keeps only SingularWidgets. It drops any widget whose object, or the object a Reference points to, is a NoAlignWithSwimlanes. For the remaining Reference widgets it also skips the widget when the referenced AbstractSingularObject answers true to isChildOf(261). The 261 is a literal inside the lambda. The only way to choose which type of referenced object is kept out of alignment is to edit the class, even though PageScene and outerBounds are already passed in through the constructor.

I want to make the excluded type a constructor parameter, stored in a final field next to collectionLayer and outerBounds. The existing two-argument constructor delegates to a new three-argument one and passes a named constant holding 261. The one existing caller builds the collector with currentScene and false and needs no change, and it keeps exactly the filtering it has now. I considered a setter instead, but every other setting of this class is final and fixed at construction. A mutable field would let the filter change while a move is in progress, so a constructor argument fits better. I also thought about accepting a set of types. Only one literal exists today, so a single int keeps the change proportionate.

The NoAlignWithSwimlanes check, the removal of the moving widget, and the outerBounds choice between getBounds and getClientArea stay as they are. Only the argument passed to isChildOf changes. The class Javadoc says references to children of type 261 are left out, so it has to say that this is the default and that another type can be configured.

Take a Reference widget whose target answers true to isChildOf(261) but false to isChildOf(305). Today it is always skipped. With the two-argument constructor it is still skipped. With the new constructor and 305 it is included as an alignment region, while a reference to a child of 305 is skipped. A test should pin down both cases: the default constructor still excludes the 261 child, and a custom type excludes only its own children.

@@ -14,7 +14,7 @@
 /**
  * Collects the regions of the widgets in the page scene that a moving widget
  * can be aligned with, leaving out objects that do not align with swimlanes
- * and references to children of type 261.
+ * and references to children of type 261 (or of another type given at construction).
  * 
  *
  */
@@ -22,6 +22,9 @@
 
     private final PageScene collectionLayer;                    // The PageScene layer the collector is operating with
     private final boolean outerBounds;
+    private final int excludedReferenceType;                    // References to children of this type are not aligned with
+
+    private static final int DEFAULT_EXCLUDED_REFERENCE_TYPE = 261;
 
     /**
      * Creates the collector
@@ -31,8 +34,21 @@
      * the widget client area is considered.
      */
     public DorvavikLayerAlignWithWidgetCollector(PageScene collectionLayer, boolean outerBounds) {
+        this(collectionLayer, outerBounds, DEFAULT_EXCLUDED_REFERENCE_TYPE);
+    }
+
+    /**
+     * Creates the collector with a custom excluded reference type
+     * 
+     * @param collectionLayer the scene whose children are to be considered.
+     * @param outerBounds if true then the widget border is considered, if false then
+     * the widget client area is considered.
+     * @param excludedReferenceType references whose object is a child of this type are skipped.
+     */
+    public DorvavikLayerAlignWithWidgetCollector(PageScene collectionLayer, boolean outerBounds, int excludedReferenceType) {
         this.collectionLayer = collectionLayer;
         this.outerBounds = outerBounds;
+        this.excludedReferenceType = excludedReferenceType;
     }
 
     /**
@@ -68,7 +84,7 @@
                                         Reference reference = (Reference) singWidget.getObject();
                                         if (reference.getObject() instanceof AbstractSingularObject) {
                                             AbstractSingularObject abstractObject = (AbstractSingularObject) reference.getObject();
-                                            if (abstractObject.isChildOf(261)) {
+                                            if (abstractObject.isChildOf(excludedReferenceType)) {
                                                 skipWidget = true;
                                             }
                                         }
